The menu tests address the options menu entries by bare positions (3 to 7) that are repeated in every test. They also leave several paths unchecked. Nothing shows that signing in after the "Please sign in first." refusal unlocks My photos and Favorites on the same screen. Slideshow is only tried on a search result, never on the signed-in user's own lists. Nothing shows that closing the Timer Setting dialog without picking an entry keeps the earlier choice. The tests should name the menu entries and cover these three paths.

The class drives FAT001Act's options menu through TestEnv.menu(a, pos) with literal positions. 3 is My photos, 4 is Favorites, 5 is Slideshow, 6 is Settings and 7 is About. The meaning of each number appears only in the Javadoc of the test that uses it. Anyone who reads `TestEnv.menu(a, 4)` has to work out which entry it is, and a reordered menu would mean hunting down every literal. Named constants in one place make each call readable and give the menu order a single place to change. All existing tests keep their exact checks, and only the numbers become names.

With names in place, I look at what the menu paths leave unchecked. The sign-in gate is tested from one side only. myPhotosAndFavoritesNeedSignIn shows the dialog text "Please sign in first." for positions 3 and 4 when nobody is signed in. myPhotosAndFavoritesListSignedInUsersPhotos signs in before the screen even opens. No test covers a user who is refused, then signs in, and tries again on the same FAT001Act instance. That matters because the activity could read the sign-in state once when it starts. A refused user would then stay refused until they leave the screen. The new test opens explore, taps My photos, reads the refusal and resets ShadowAlertDialog. It then calls the existing signIn() helper and taps My photos and Favorites again. It expects 18 photos and then the favorites "130", "125", "108", the same values the signed-in test already pins. I take those values over from that test rather than inventing new ones. The test probably relies on the activity reading the preferences that signIn() commits each time the menu is used. If it does not, the test exposes exactly the weakness it is meant to find.

The favorites order is needed in two tests, so I pull the stream mapping from shown photos to their id strings into a small ids(a) helper. The first test uses it in place of its inline stream, and its assertion keeps the same expected list. I declare the helper `throws Exception` like the tests. SearchTest.shown is only ever called from methods that declare it, so its own signature still has to be checked, and the broad clause is the safe choice.

Slideshow is only exercised after SearchTest.search(a, "person", "night"). There PT_ID is "140" and the other extras are the search ones. The Javadoc promises that Slideshow starts FAT007Act "on the first listed photo", and the user's own lists are where that promise is least tested. For My photos I do not hard-code an id. I read the first shown id from ids(a) and expect started(a, SLIDESHOW, FAT007Act.class) to carry it as K.STR_FM001_PT_ID. For Favorites the first shown id is known to be "130", so the test expects exactly that. Signed in and on Favorites, the slideshow intent must carry PT_ID "130". If the activity kept the id from the earlier My photos list, the second assertion would fail.

I leave the other extras of these two intents unchecked on purpose. The total, search key and types for user lists do not follow from anything these tests already establish. Asserting them would mean guessing values the tests have never shown, and a wrong guess would make a sound app look broken. started() takes the next started activity through getNextStartedActivity, which consumes it. So the second slideshow intent cannot be mistaken for the first, provided switching to Favorites starts no activity, which the existing signed-in test suggests.

Timer Setting is covered only by picking each of the four entries in turn and checking the stored "30", "1", "2", "5". Leaving the dialog without a choice is not covered. A dialog that wrote a default on dismissal, or cleared the key, would pass today. The new test opens Settings and chooses index 2, which stores "2". It opens the dialog again and calls dismiss() on the latest AlertDialog, then expects K.KEY_TM_VAL still to read "2". dismiss() is plain AlertDialog behaviour, so it needs nothing beyond what the file already uses.

Both settings tests open FAT004Activity through the same long buildActivity and started chain, and both open the timer dialog with performItemClick(null, 1, 1) followed by clickOnItem. I move these into settings() and chooseTimer(s, i). The existing loop stays the same apart from calling chooseTimer, and it still pins all four stored values in order. The About test keeps its own buildActivity line and only swaps 7 for ABOUT. It builds a different activity, and a helper used once would add nothing.

I keep the constants in a single `private static final int` declaration placed next to the K field, with a short Javadoc saying they are the positions in FAT001Act's options menu. Putting them in TestEnv would touch a shared helper other test classes rely on. Keeping them private here changes nothing elsewhere. An enum would be heavier than the plain int that TestEnv.menu already takes.

There are edge cases in the new sign-in test. ShadowAlertDialog.reset() must come before the second tap. Otherwise a stale refusal could hide a missing list, even though the test asserts on the list rather than on a dialog. signIn() writes K.KEY_status500 = K.STR_FM001_STAT_OK together with the tokens and user id "1". It does so after explore() has run, and that order differs from the first test, which signs in first. That is the point of the test. TestEnv.signIn is probably independent of whether a screen is open, since it only yields the token pair.

Here is what the Favorites slideshow gives now and after the change. Today no test signs in, taps Favorites and then Slideshow, so whatever id the intent carries goes unchecked. After the change that sequence must yield PT_ID "130". For the refused-then-signed-in path, today nothing runs after the refusal. After the change, menu(a, MY_PHOTOS) on the same activity must show 18 photos, and menu(a, FAVORITES) must give ids ["130", "125", "108"].

No existing assertion is loosened or dropped. The first test still checks 18 photos, each with user id "1", and the favorites order. The refusal test still checks both dialogs. The search slideshow test still compares all seven extras. The settings test still checks every stored timer value. About still checks the name, "version 1.92.1" and the text.

@@ -24,6 +24,9 @@
 public class MenuTest {
 	private AppConst K;
 
+	/** Positions of the entries in FAT001Act's options menu. */
+	private static final int MY_PHOTOS = 3, FAVORITES = 4, SLIDESHOW = 5, SETTINGS = 6, ABOUT = 7;
+
 	@Before
 	public void setUp() throws Exception {
 		TestEnv.setUp();
@@ -45,31 +48,57 @@
 		return i;
 	}
 
+	private static List<String> ids(FAT001Act a) throws Exception {
+		return SearchTest.shown(a).stream().map(p -> p.getId().toString()).collect(Collectors.toList());
+	}
+
+	private static FAT004Activity settings() throws Exception {
+		return Robolectric.buildActivity(FAT004Activity.class, started(SearchTest.explore(), SETTINGS, FAT004Activity.class)).setup().get();
+	}
+
+	private static void chooseTimer(FAT004Activity s, int i) {
+		s.getListView().performItemClick(null, 1, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+	}
+
 	/** Signed in, My photos lists the user's 18 photos and Favorites the user's favorites, newest first. */
 	@Test
 	public void myPhotosAndFavoritesListSignedInUsersPhotos() throws Exception {
 		String uid = signIn();
 		FAT001Act a = SearchTest.explore();
-		TestEnv.menu(a, 3);
+		TestEnv.menu(a, MY_PHOTOS);
 		List<ItemPT> l = SearchTest.shown(a);
 		assertEquals(18, l.size());
 		for (ItemPT p : l) {
 			assertEquals(uid, p.getUsrId().toString());
 		}
-		TestEnv.menu(a, 4);
-		assertEquals(Arrays.asList("130", "125", "108"),
-				SearchTest.shown(a).stream().map(p -> p.getId().toString()).collect(Collectors.toList()));
+		TestEnv.menu(a, FAVORITES);
+		assertEquals(Arrays.asList("130", "125", "108"), ids(a));
 	}
 
 	/** My photos and Favorites ask to sign in first (err_msg_02) when nobody is signed in. */
 	@Test
 	public void myPhotosAndFavoritesNeedSignIn() throws Exception {
 		FAT001Act a = SearchTest.explore();
-		TestEnv.menu(a, 3);
+		TestEnv.menu(a, MY_PHOTOS);
 		assertEquals("Please sign in first.", TestEnv.dialogMessage());
 		ShadowAlertDialog.reset();
-		TestEnv.menu(a, 4);
+		TestEnv.menu(a, FAVORITES);
 		assertEquals("Please sign in first.", TestEnv.dialogMessage());
+	}
+
+	/** After the sign-in request, signing in lets the same screen list My photos and Favorites. */
+	@Test
+	public void myPhotosAndFavoritesWorkAfterSigningIn() throws Exception {
+		FAT001Act a = SearchTest.explore();
+		TestEnv.menu(a, MY_PHOTOS);
+		assertEquals("Please sign in first.", TestEnv.dialogMessage());
+		ShadowAlertDialog.reset();
+		signIn();
+		TestEnv.menu(a, MY_PHOTOS);
+		assertEquals(18, SearchTest.shown(a).size());
+		TestEnv.menu(a, FAVORITES);
+		assertEquals(Arrays.asList("130", "125", "108"), ids(a));
 	}
 
 	/** Slideshow starts FAT007Act on the first listed photo with the list's total, search and mode. */
@@ -77,7 +106,7 @@
 	public void slideshowStartsWithListExtras() throws Exception {
 		FAT001Act a = SearchTest.explore();
 		SearchTest.search(a, "person", "night");
-		Intent i = started(a, 5, FAT007Act.class);
+		Intent i = started(a, SLIDESHOW, FAT007Act.class);
 		assertEquals(Arrays.asList("140", "1", "night", "keyword", "search", "", ""),
 				Arrays.asList(i.getStringExtra(K.STR_FM001_PT_ID), i.getStringExtra(K.STR_FM001_PT_Total),
 						i.getStringExtra(K.STR_FM001_SC_KEY), i.getStringExtra(K.STR_FM001_SC_TYP),
@@ -85,22 +114,44 @@
 						i.getStringExtra(K.STR_FM001_PT_CAT)));
 	}
 
+	/** Signed in, Slideshow starts on the first photo of My photos, and on the newest favorite from Favorites. */
+	@Test
+	public void slideshowStartsOnFirstPhotoOfUserLists() throws Exception {
+		signIn();
+		FAT001Act a = SearchTest.explore();
+		TestEnv.menu(a, MY_PHOTOS);
+		String first = ids(a).get(0);
+		assertEquals(first, started(a, SLIDESHOW, FAT007Act.class).getStringExtra(K.STR_FM001_PT_ID));
+		TestEnv.menu(a, FAVORITES);
+		assertEquals("130", started(a, SLIDESHOW, FAT007Act.class).getStringExtra(K.STR_FM001_PT_ID));
+	}
+
 	/** Settings opens FAT004Activity; Timer Setting stores 30 sec, 1, 2, 5 min as "30", "1", "2", "5". */
 	@Test
 	public void settingsTimerStoresChoice() throws Exception {
-		FAT004Activity s = Robolectric.buildActivity(FAT004Activity.class, started(SearchTest.explore(), 6, FAT004Activity.class)).setup().get();
+		FAT004Activity s = settings();
 		String[] want = {"30", "1", "2", "5"};
 		for (int i = 0; i < 4; i++) {
-			s.getListView().performItemClick(null, 1, 1);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			chooseTimer(s, i);
 			assertEquals(want[i], Prefs.get(s).getString(K.KEY_TM_VAL, null));
 		}
+	}
+
+	/** Leaving the Timer Setting dialog without a choice keeps the stored value. */
+	@Test
+	public void settingsTimerDismissKeepsChoice() throws Exception {
+		FAT004Activity s = settings();
+		chooseTimer(s, 2);
+		assertEquals("2", Prefs.get(s).getString(K.KEY_TM_VAL, null));
+		s.getListView().performItemClick(null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals("2", Prefs.get(s).getString(K.KEY_TM_VAL, null));
 	}
 
 	/** About opens FAT005Activity showing the app name, "version 1.92.1" and the about text. */
 	@Test
 	public void aboutShowsNameVersionAndText() throws Exception {
-		FAT005Activity s = Robolectric.buildActivity(FAT005Activity.class, started(SearchTest.explore(), 7, FAT005Activity.class)).setup().get();
+		FAT005Activity s = Robolectric.buildActivity(FAT005Activity.class, started(SearchTest.explore(), ABOUT, FAT005Activity.class)).setup().get();
 		assertEquals("kuc500\nversion 1.92.1\n\n" + s.getString(R.string.about_text),
 				((TextView) s.findViewById(R.id.about)).getText().toString());
 	}
